Folders in the favorites tree stay in the order they were added, so a long list is hard to scan. Adding a folder with addChild should leave the parent's children in order: subfolders first, then favorites, each alphabetical regardless of case. Same-named folders are still ignored. Favorites need the same treatment, so addChild should accept a FavoriteTreeNode too, and a public sortChildren() should order a folder filled by other means. Existing children may now change position when one is added, and the built-in favorites folder gets no special place; the documentation should say that children can move.

addChild already goes most of the way. When the folder has children and none equals the new one, it appends the node, copies the children into a list called nodes and sorts that list with a comparator. Then the method ends. The sorted copy is never written back, so the work is thrown away and the tree keeps insertion order. The ordering rule exists; what is missing is applying it, and a way to get favorites through the same path.

Two inputs show it. Take an empty folder and add "Zeta", then "alpha". The first call finds children null and just adds. The second appends, sorts a copy into alpha, Zeta, and drops it, so the children still read Zeta, alpha. With the sorted list stored they read alpha, Zeta. Next take a folder holding one favorite labelled "router" and add a subfolder "Sites". Today it reads router, Sites; afterwards it reads Sites, router, because the comparator puts a folder ahead of a favorite whatever the names are.

I want the sort in a method of its own, because three situations need it: adding a folder, adding a favorite, and tidying a folder whose favorites came in through plain add or whose labels have changed since. That last one is why sortChildren is public. A public method can be called on a folder that never had a child, where children is still null, so it needs a null check and does nothing in that case.

An alternative is to work out the insertion index and insert the new node there. That moves fewer nodes, but it only gives a correct result if the existing children are already in order, and favorites added through plain add break that assumption. Sorting the whole folder repairs such leftovers as well, and it reuses the copy and sort that are already written. Favorites folders are probably small enough that the cost does not matter.

Writing back needs some care. I sort the copy first, then clear the children vector and refill it from the copy, so an exception from a comparison leaves the folder as it was. I work on the vector directly and avoid removeAllChildren, because that would reset each child's parent, and nothing is really leaving the folder. Only positions change.

The duplicate check stays: adding "alpha" a second time does nothing. "Alpha" beside "alpha" is a different matter, since folder names are equal only when they match exactly, so it is accepted. The comparator treats the two as a tie, and because Collections.sort is stable the later one lands after the earlier one. For favorites I apply no duplicate check, as a label is not an identity I can rely on. Adding a favorite that is already in the folder keeps it there once, since add handles an existing child, and the sort then places it. The comparator's final return of -1 covers nodes that are neither kind, and I leave it alone.

What callers notice is the position. FavoritePanel creates a root folder, gives it the MyFavorites folder and adds further folders as it resolves paths, so a folder whose name sorts earlier will now appear above MyFavorites. That follows from a plain alphabetical rule. More important, a tree model told only that a node was inserted at the end would be wrong, because any child may have moved. The panel probably reloads the structure after such changes, but that has to be checked, and the comment on sortChildren should state the requirement.

Tests should pin down the two sequences above, that a repeated folder name leaves the child count unchanged, and that "alpha" followed by "Alpha" gives two folders in that order. Others should add favorites in reverse order through addChild and expect them sorted after the subfolders, call sortChildren on an empty folder without an exception, and confirm that every child still reports the folder as its parent after a sort.

@@ -1,7 +1,8 @@
 /*
  * Folder node of the favorites tree, named by folderName and holding subfolders and
  * FavoriteTreeNode leaves. Folders are looked up by exact name and compared by name, so resolving
- * a path reuses an existing folder rather than creating a second one.
+ * a path reuses an existing folder rather than creating a second one. Children added through
+ * addChild are kept in order: subfolders first, then favorites, each alphabetically ignoring case.
  */
 package telnerex.components.favorite;
 
@@ -27,13 +28,33 @@
 
     /**
      * Adds node unless a same-named folder is already a child; the first child skips the check
-     * because the children vector is still null then.
+     * because the children vector is still null then. The children are sorted afterwards, see
+     * sortChildren.
      */
     public void addChild (FavoriteFolderNode node){
-        if(children == null)
+        if(children == null || !children.contains(node)){
             add(node);
-        else if(!children.contains(node)){
-            super.add(node);
+            sortChildren();
+        }
+    }
+
+    /**
+     * Adds a favorite and sorts the children afterwards, see sortChildren. Favorites with the same
+     * label are all kept; one that is already in this folder is only moved to its place.
+     */
+    public void addChild (FavoriteTreeNode node){
+        add(node);
+        sortChildren();
+    }
+
+    /**
+     * Puts the direct children in order: subfolders first, then favorites, each alphabetically
+     * ignoring case. Children that compare as equal keep their relative order.
+     * Any child may change its position, so a tree model showing this folder has to be told that
+     * the structure below it changed, not just that a node was inserted.
+     */
+    public void sortChildren() {
+        if(children != null){
             List<DefaultMutableTreeNode> nodes = new ArrayList(children);
             Collections.sort(nodes, new Comparator<DefaultMutableTreeNode>() {
                 public int compare(DefaultMutableTreeNode obj1, DefaultMutableTreeNode obj2) {
@@ -43,6 +64,7 @@
                         else if(obj2 instanceof FavoriteTreeNode)
                             return -1;
                     }else if(obj1 instanceof FavoriteTreeNode){
+                        // favorites follow all subfolders and are ordered by their label
                         if(obj2 instanceof FavoriteFolderNode)
                             return 1;
                         else if(obj2 instanceof FavoriteTreeNode)
@@ -51,6 +73,9 @@
                     return -1;
                 }
             });
+            // refill the vector directly, the children keep this folder as their parent
+            children.clear();
+            children.addAll(nodes);
         }
     }
 
